Tapping a feature on the subscription details screen should report one learn-more event and then open that feature's screen. Today every feature repeats this sequence for itself, so a new feature can easily miss the event or send it after navigating, and nothing would reveal the mistake. Rework the tap handling so that each feature only states its analytics label and its target screen, while reporting and opening follow one shared path. Labels, target screens, the restoration choice and the event-before-navigation order must stay as they are, and unknown features must still do nothing.

The click handler subsFeatureItemClick has two jobs at the moment. It decides which learn-more screen belongs to the tapped feature, and it also carries out the two side effects of a tap, which are publishing the analytics event and navigating. Both jobs are written into each branch of one when statement over subscriptionItem.featureId.

That when has eleven branches, and all of them follow the same pattern: call publishLearnMoreAnalytics with a label, obtain a Uri from a NavigationUri entry, then call findNavController().navigate. Only the label and the Uri really differ. The comment above the when states the rule that every matched branch publishes before navigating, but the code does not enforce it. It holds only because each branch happens to repeat the two calls in that order.

This is the weakness I want to remove. Someone adding a twelfth feature has to copy a branch and keep both calls in the right order. If the publish call is forgotten, the screen still opens and the code still compiles, so the missing event goes unnoticed. The when is used as a statement, so the compiler asks for nothing more from a branch.

The idea is to separate the decision from the action. One function answers which destination a feature has, and another takes a destination, publishes its label and navigates to its Uri. The destination is a small private class, LearnMoreDestination, with two constructor properties, analyticsLabel and uri. Neither has a default value, so a branch that builds a destination cannot leave out the label.

Once findLearnMoreDestination returns the value of the when, the compiler also helps with the branches themselves. Each branch has to produce a LearnMoreDestination or null, so a branch with an empty body no longer compiles. The unmatched case has to be written down as well, because a when used as an expression over these ids needs an else. I return null there, and subsFeatureItemClick returns early on null.

A smaller step would be a helper that takes a label and a Uri and is called from every branch. It would shorten the code and fix the order of the two calls. However, each branch would still be a statement with side effects, and one that navigates directly, or does nothing at all, would still be accepted. Returning a value closes that gap for roughly the same amount of code.

I also considered a map from featureId to destination. RESTORATION_INSURANCE makes that awkward, because its target depends on viewModel.isInsuranceRestorationEnabled() at the moment of the tap. A map built once would freeze that answer, unless its values were lambdas, and then the table is harder to read than the when. Keeping the when also preserves the present matching order. Putting the label and target on SubsFeaturesList itself would spread the change to other code, which is probably used for more than this screen.

Restoration is the one branch that needs care. Today it publishes "identity_restoration" first and then chooses between IDENTITY_RESTORATION_DETAIL_SCREEN and IDPS_PLUS_INFO_BOTTOM_SHEET. In the new form the choice is made first, as an if expression that yields restorationUri, and a single destination with the one label is built from it. The same event is therefore still recorded for both outcomes. The old comment says the label is sent before the check, which stops being true, so it has to be reworded.

The same shift applies in a milder form to the other branches: the Uri is now obtained before the event is published, not after. On a normal tap this makes no difference to the recorded event or the opened screen. It would matter only if getUri or isInsuranceRestorationEnabled threw an exception, in which case the event would no longer go out ahead of the failure. Both are probably plain lookups, so I accept that in exchange for a destination that is complete before anything happens.

Take a tap on the Wi-Fi scan row. Under the present lines, the WIFI_SCAN branch calls publishLearnMoreAnalytics("wifi_scan"), then obtains WI_FI_SCAN_INFO_FRAGMENT.getUri(true) and navigates to it. Under the new lines, findLearnMoreDestination returns a destination holding "wifi_scan" and that same Uri, and openLearnMore publishes the label and then navigates. The outcome is one event and one navigation in both versions, in the same order.

Now take an item whose featureId matches no entry. Today the when falls through with no branch taken, so there is no event and no navigation. Afterwards the else yields null, subsFeatureItemClick returns, and openLearnMore is never reached. The result is identical, but the behaviour is now written in the code instead of following from an absent branch.

The getUri arguments have to be carried over exactly. Most of the earlier branches pass true, the restoration detail screen passes false, and PDC_URI_EDUCATION_SCREEN and several later entries pass nothing. I do not know from these calls what the argument controls, so unifying them would be a guess that could change how a screen opens. The comment that points out the difference for personal data cleanup stays with its branch.

Outside the handler little has to move. The signature of subsFeatureItemClick stays the same, so the adapter can keep calling it through the interface. The injection code that refers to SubscriptionDetailsFragment depends only on the class and its injected members, and the new members are private. The file header describes how a tap reaches subsFeatureItemClick, so I extend it by a sentence saying where the decision and the action now live.

A test should pin down the contract of a tap, not the private functions. For each of the eleven features, it would call subsFeatureItemClick against a test nav controller and check the published label, the Uri, and that publishing comes first. Restoration needs two cases, enabled and disabled, with the same label and different targets. A last case should pass an unknown featureId and check that nothing is published and nothing is opened.

@@ -5,7 +5,8 @@
  * analytics are set up in onCreateView. onViewCreated then fills the title and list from the view
  * model, so these steps depend on the lifecycle calling them in that order. The adapter reports
  * taps back through the SubsFeatureItemClickListener interface this fragment implements, which
- * reaches subsFeatureItemClick below.
+ * reaches subsFeatureItemClick below. findLearnMoreDestination decides which screen and analytics
+ * label belong to a feature, and openLearnMore is the only place that reports and opens one.
  */
 package com.zenrivio.identityinsurancerestoration.ui.fragment
 
@@ -104,75 +105,104 @@
         mBinding.recyclerView.adapter = adapter
     }
 
-    // Opens the learn-more screen of the tapped feature.
+    // Opens the learn-more screen of the tapped feature. A feature without a known destination
+    // does nothing, with no analytics and no navigation.
     override fun subsFeatureItemClick(subscriptionItem: SubscriptionDetailsItem) {
-        // Matches the tapped item's featureId against each known feature. An id matching no branch
-        // does nothing, with no analytics and no navigation. Every matched branch publishes its
-        // analytics event before navigating.
-        when (subscriptionItem.featureId) {
+        val destination = findLearnMoreDestination(subscriptionItem) ?: return
+        openLearnMore(destination)
+    }
+
+    /**
+     * Publishes the analytics event before navigating, for every feature alike.
+     */
+    private fun openLearnMore(destination: LearnMoreDestination) {
+        publishLearnMoreAnalytics(destination.analyticsLabel)
+        findNavController().navigate(destination.uri)
+    }
+
+    /**
+     * Matches the item's featureId against each known feature and returns where its learn-more tap
+     * leads, or null for an id matching no branch. It only decides: it neither publishes analytics
+     * nor navigates.
+     */
+    private fun findLearnMoreDestination(subscriptionItem: SubscriptionDetailsItem): LearnMoreDestination? {
+        return when (subscriptionItem.featureId) {
             SubsFeaturesList.ANTIVIRUS_SCAN.featureId -> {
-                publishLearnMoreAnalytics("antivirus")
-                val uri: Uri = NavigationUri.URI_VSM_LEARN_MORE_INFO_SCREEN.getUri(true)
-                findNavController().navigate(uri)
+                LearnMoreDestination(
+                    analyticsLabel = "antivirus",
+                    uri = NavigationUri.URI_VSM_LEARN_MORE_INFO_SCREEN.getUri(true)
+                )
             }
             SubsFeaturesList.WIFI_SCAN.featureId -> {
-                publishLearnMoreAnalytics("wifi_scan")
-                val uri: Uri = NavigationUri.WI_FI_SCAN_INFO_FRAGMENT.getUri(true)
-                findNavController().navigate(uri)
+                LearnMoreDestination(
+                    analyticsLabel = "wifi_scan",
+                    uri = NavigationUri.WI_FI_SCAN_INFO_FRAGMENT.getUri(true)
+                )
             }
             SubsFeaturesList.SECURE_VPN.featureId -> {
-                publishLearnMoreAnalytics("secure_vpn")
-                val uri: Uri = NavigationUri.VPN_LEARN_MORE_SCREEN.getUri(true)
-                findNavController().navigate(uri)
+                LearnMoreDestination(
+                    analyticsLabel = "secure_vpn",
+                    uri = NavigationUri.VPN_LEARN_MORE_SCREEN.getUri(true)
+                )
             }
             SubsFeaturesList.DARK_WEB_MONITORING.featureId -> {
-                publishLearnMoreAnalytics("idps")
-                val uri: Uri = NavigationUri.URI_DWS_LEARN_INFO_SUBS.getUri(true)
-                findNavController().navigate(uri)
+                LearnMoreDestination(
+                    analyticsLabel = "idps",
+                    uri = NavigationUri.URI_DWS_LEARN_INFO_SUBS.getUri(true)
+                )
             }
             SubsFeaturesList.CREDIT_MONITOR.featureId -> {
-                publishLearnMoreAnalytics("credit_monitoring")
-                val uri: Uri = NavigationUri.CREDIT_MONITORING_EDUCATION_BOTTOM_SHEET.getUri(true)
-                findNavController().navigate(uri)
+                LearnMoreDestination(
+                    analyticsLabel = "credit_monitoring",
+                    uri = NavigationUri.CREDIT_MONITORING_EDUCATION_BOTTOM_SHEET.getUri(true)
+                )
             }
             SubsFeaturesList.SECURITY_FREEZE.featureId -> {
-                publishLearnMoreAnalytics("security_freeze")
-                val uri: Uri = NavigationUri.CREDIT_FREEZE_LEARN_MORE_BOTTOM_SHEET.getUri(true)
-                findNavController().navigate(uri)
+                LearnMoreDestination(
+                    analyticsLabel = "security_freeze",
+                    uri = NavigationUri.CREDIT_FREEZE_LEARN_MORE_BOTTOM_SHEET.getUri(true)
+                )
             }
             SubsFeaturesList.PERSONAL_DATA_CLEANUP.featureId -> {
-                publishLearnMoreAnalytics("personal_data_cleanup")
                 // Unlike the earlier branches, this one calls getUri with no argument.
-                findNavController().navigate(NavigationUri.PDC_URI_EDUCATION_SCREEN.getUri())
+                LearnMoreDestination(
+                    analyticsLabel = "personal_data_cleanup",
+                    uri = NavigationUri.PDC_URI_EDUCATION_SCREEN.getUri()
+                )
             }
             SubsFeaturesList.RESTORATION_INSURANCE.featureId -> {
-                publishLearnMoreAnalytics("identity_restoration")
-                // The analytics label is sent before the check, so the same event is recorded
-                // whichever screen opens. When restoration is enabled the detail screen opens;
-                // otherwise the plan info bottom sheet opens.
-                if (viewModel.isInsuranceRestorationEnabled()) {
-                    val uri: Uri = NavigationUri.IDENTITY_RESTORATION_DETAIL_SCREEN.getUri(false)
-                    findNavController().navigate(uri)
+                // When restoration is enabled the detail screen opens; otherwise the plan info
+                // bottom sheet opens. Both share one analytics label, so the same event is
+                // recorded whichever screen opens.
+                val restorationUri: Uri = if (viewModel.isInsuranceRestorationEnabled()) {
+                    NavigationUri.IDENTITY_RESTORATION_DETAIL_SCREEN.getUri(false)
                 } else {
-                    val uri: Uri = NavigationUri.IDPS_PLUS_INFO_BOTTOM_SHEET.getUri()
-                    findNavController().navigate(uri)
+                    NavigationUri.IDPS_PLUS_INFO_BOTTOM_SHEET.getUri()
                 }
+                LearnMoreDestination(
+                    analyticsLabel = "identity_restoration",
+                    uri = restorationUri
+                )
             }
             SubsFeaturesList.SAFE_BROWSING.featureId -> {
-                publishLearnMoreAnalytics("safe_browsing")
-                val uri: Uri = NavigationUri.URI_SAFE_BROWSING_RISK_INFO_SCREEN.getUri()
-                findNavController().navigate(uri)
+                LearnMoreDestination(
+                    analyticsLabel = "safe_browsing",
+                    uri = NavigationUri.URI_SAFE_BROWSING_RISK_INFO_SCREEN.getUri()
+                )
             }
             SubsFeaturesList.PARENTAL_CONTROL.featureId -> {
-                publishLearnMoreAnalytics("parental_controls")
-                val uri: Uri = NavigationUri.PARENTAL_CONTROLS_INFO.getUri()
-                findNavController().navigate(uri)
+                LearnMoreDestination(
+                    analyticsLabel = "parental_controls",
+                    uri = NavigationUri.PARENTAL_CONTROLS_INFO.getUri()
+                )
             }
             SubsFeaturesList.FINANCIAL_TRANSACTION_MONITORING.featureId -> {
-                publishLearnMoreAnalytics("financial_transaction_monitoring")
-                val uri: Uri = NavigationUri.URI_TRANSACTION_MONITORING_CAROUSEL_BOTTOM_SHEET.getUri()
-                findNavController().navigate(uri)
-            }
+                LearnMoreDestination(
+                    analyticsLabel = "financial_transaction_monitoring",
+                    uri = NavigationUri.URI_TRANSACTION_MONITORING_CAROUSEL_BOTTOM_SHEET.getUri()
+                )
+            }
+            else -> null
         }
     }
 
@@ -192,4 +222,12 @@
         )
         screenAnalytics.publish()
     }
+
+    /**
+     * Where a learn-more tap leads: the label reported as hitLabel2 and the screen to open.
+     */
+    private class LearnMoreDestination(
+        val analyticsLabel: String,
+        val uri: Uri
+    )
 }
